A gift flying to a receiver's seat looks mechanical. It slides along a straight line and always takes the same time, so it crawls to a near seat and rushes to a far one. On arrival it simply fades, so nothing marks that somebody received it.

Make the flight read as a throw: a gently curved path that never sags below the straight line, a travel time that grows with distance up to a sensible limit, and a short bump at the seat before the fade. The gift must still land exactly on the seat at the requested scale. The end is still reported once everything has played, so its timing will shift.

The flight today is four property animators played together: `translationX` from 0 to `toX`, `translationY` from 0 to `toY`, and the two scales from 1 to `endScale`. Both translations start together, last equally long and run with the same default easing, so at any moment the view has covered the same share of each axis. That is a straight line by construction. No timing change alone would bend it, because the two axes are never out of step.

The second cause is the fixed `fly.setDuration(800)`. Take a screen where 100dp is 300 pixels. An offset of (180, -240) is 300 pixels long and takes 800 ms; an offset of (-900, -1200) is 1500 pixels long and also takes 800 ms. The far gift moves five times as fast as the near one, although both are meant to be the same gesture.

The third gap is the arrival. `playSequentially(popUp, fly, fade)` goes directly from the flight to a 200 ms fade. The view reaches its final scale and immediately starts to vanish, so the moment that matters most to the receiver gets no emphasis at all.

For the path I want a quadratic curve with one control point. It starts at zero, ends at the offset, and needs only a single number to say how strongly it bends. The control point is the middle of the straight line, moved at right angles to it by a quarter of the distance. A quadratic curve goes half way towards its control point, so the furthest deviation is an eighth of the distance. That is noticeable without sending the gift on a detour.

The simpler idea is to lift the control point straight up. That works for a seat beside the view, but for a seat mostly above it the lift lies along the direction of travel, so the path stays nearly straight and only the pace changes. Bending at right angles gives every direction the same amount of curve. There are two such sides, and I choose by the sign of `toX` so that the vertical part of the bend is never positive, which on screen means never downwards.

With the offset (180, -240) the control point becomes (30, -165). Half way along the curve the view is at (60, -142.5), where the present animators put it at (90, -120). The deviation is 37.5 pixels, an eighth of 300. With (-900, -1200) the control point is (-150, -825) and the middle of the curve is (-300, -712.5) instead of (-450, -600). The left-hand flight therefore also bows upwards and does not sag.

I could give `ObjectAnimator` a `Path` for the two translations, but that overload needs API level 21, and whether the app's minimum allows it would still have to be checked. A `ValueAnimator` from 0 to 1 that sets both translations in its update listener has no such requirement, and the arithmetic is one short expression per axis. It is also an ordinary `Animator`, so it sits in the same `playTogether` as the scales, and the duration set on `fly` applies to it as to them. Both keep the default easing, so shrinking and travelling stay in step.

The exact landing matters more than the shape. At fraction 1 the control term is multiplied by zero and the end term by one, so the translation is exactly `toX` and `toY`, just as it is now. At fraction 0 both terms vanish, so the gift leaves from its untranslated place and does not jump when the flight begins.

For the time I use a base of 400 ms plus 100 ms for every 100dp, with a ceiling of 1000 ms. Measuring in dp matters, because otherwise a denser screen would make the same physical distance slower. The near example then takes 500 ms and the far one 900 ms; a flight of 400dp keeps the present 800 ms. The ceiling is reached at 600dp, so a seat far away on a large display cannot hold things up. A purely proportional time would be tidier, but it would make very short hops almost instantaneous, which is what the base prevents.

The bump is a pair of scale animators that go from `endScale` to a fifth more and back within 240 ms. Making it relative to `endScale` keeps it in proportion: with a scale of 0.3 the gift swells to 0.36 and settles at 0.3 again. An absolute amount would be violent on a small gift and invisible on a large one. Because it returns to `endScale`, the fade starts from the size the caller asked for, and the meaning of the scale argument survives with only its description needing a word about the swell.

A few offsets deserve a look. If `toX` is 0 there is no natural side, and the code treats it like a seat to the right, so a seat directly above gives a slight sway to the left. If both offsets are 0, every point of the curve is 0 and the flight lasts its 400 ms base while the gift shrinks in place; nothing divides by the distance, so no invalid number can reach the view. A zero `endScale` simply makes the bump invisible.

Callers will notice the timing. The controller that plays gifts hangs its own completion handling on the animation listener, so it hears the end at a different moment than before. The flight ranges from 400 to 1000 ms instead of a constant 800, and the landing adds 240, so the end comes between 160 ms earlier and 440 ms later. The listener stays attached to the whole sequence and `finish()` still hides the view before reporting, which means no one is told while the gift is still bumping or fading. If anything elsewhere assumes a fixed total length, that has to be checked, though the callback probably exists precisely to avoid it.

I keep the new numbers as named constants, since bend, pace and swell are the values somebody will want to tune by eye, and they explain themselves better with a name and a short comment. The 600 ms pause before the flight stays as it is: it gives the viewer time to recognise the gift and has nothing to do with the throw. The class description has to change too, because it describes a flight without mentioning the arc, the distance or the landing.

Tests should pin down the end position first: after the flight the translations equal the offsets and the scale equals `endScale`, for seats on both sides. Next come the middle points worked out above, including that the bow never goes below the straight line. For the time, a zero distance, the 400dp case and something beyond 600dp cover base, slope and ceiling. Finally, the end should be reported exactly once, after the landing and the fade have both run.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,11 +22,32 @@
 import org.lanbenex.giftlibrary.model.ViewMsgBean;
 
 /**
- * The gift picture popping up where the view sits, then flying to a receiver's seat while it
- * shrinks to the given scale. setData sets it up; the animation starts once the view is laid out, and
- * the listener hears the end (not a cancel by cancelAnimation or detaching).
+ * The gift picture popping up where the view sits, then thrown to a receiver's seat in an arc while
+ * it shrinks to the given scale, and bumping once as it lands. The flight takes longer the further
+ * away the seat is, up to a limit. setData sets it up; the animation starts once the view is laid
+ * out, and the listener hears the end (not a cancel by cancelAnimation or detaching).
  */
 public class GiftEffectScaleToView extends FrameLayout {
+
+    /**
+     * How far the arc's control point lies off the straight line, as a share of the distance. The
+     * path itself strays half as far.
+     */
+    private static final float FLIGHT_BEND = 0.25f;
+
+    /**
+     * Flight time: a base, plus a step for every FLIGHT_STEP_DP travelled, up to the maximum.
+     */
+    private static final long FLIGHT_BASE_MILLIS = 400;
+    private static final long FLIGHT_STEP_MILLIS = 100;
+    private static final float FLIGHT_STEP_DP = 100f;
+    private static final long FLIGHT_MAX_MILLIS = 1000;
+
+    /**
+     * The bump on landing: how much the gift swells beyond its end scale, and for how long.
+     */
+    private static final float LANDING_SWELL = 1.2f;
+    private static final long LANDING_MILLIS = 240;
 
     private final ImageView giftImage;
     private final TextView numberText;
@@ -53,7 +75,8 @@
 
     /**
      * photo: gift picture; number: count shown as "xN" when above 1; scale: size at the end of
-     * the flight; target: the receiver's seat on screen.
+     * the flight, to which the gift also returns after its bump on landing; target: the
+     * receiver's seat on screen.
      */
     public void setData(String photo, int number, float scale, ViewMsgBean target) {
         this.target = target;
@@ -110,11 +133,10 @@
 
         AnimatorSet fly = new AnimatorSet();
         fly.playTogether(
-                ObjectAnimator.ofFloat(this, "translationX", 0f, toX),
-                ObjectAnimator.ofFloat(this, "translationY", 0f, toY),
+                flightPath(toX, toY),
                 ObjectAnimator.ofFloat(this, "scaleX", 1f, endScale),
                 ObjectAnimator.ofFloat(this, "scaleY", 1f, endScale));
-        fly.setDuration(800);
+        fly.setDuration(flightMillis(toX, toY));
         fly.setStartDelay(600);
 
         AnimatorSet fade = new AnimatorSet();
@@ -122,7 +144,7 @@
         fade.setDuration(200);
 
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(popUp, fly, fade);
+        animatorSet.playSequentially(popUp, fly, landing(), fade);
         animatorSet.addListener(new CancelableAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,6 +161,53 @@
         animatorSet.start();
     }
 
+    /**
+     * Moves the view from its own place to the given offset along a curve with one control point.
+     */
+    private Animator flightPath(float toX, float toY) {
+        // The bend is square to the straight line, on the side that never points down the screen.
+        float side = toX < 0 ? -1f : 1f;
+        float bendX = toX / 2f + side * toY * FLIGHT_BEND;
+        float bendY = toY / 2f - side * toX * FLIGHT_BEND;
+
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            setTranslationX(pointOnCurve(fraction, bendX, toX));
+            setTranslationY(pointOnCurve(fraction, bendY, toY));
+        });
+        return path;
+    }
+
+    /**
+     * One axis of a quadratic curve that starts at 0, is drawn towards bend and ends at end.
+     */
+    private static float pointOnCurve(float fraction, float bend, float end) {
+        return 2f * (1f - fraction) * fraction * bend + fraction * fraction * end;
+    }
+
+    /**
+     * Measured in dp, so that the same distance takes the same time on every screen density.
+     */
+    private static long flightMillis(float toX, float toY) {
+        float distance = (float) Math.hypot(toX, toY);
+        float steps = distance / DensityUtils.dp2px(FLIGHT_STEP_DP);
+        return Math.min(FLIGHT_MAX_MILLIS, FLIGHT_BASE_MILLIS + (long) (steps * FLIGHT_STEP_MILLIS));
+    }
+
+    /**
+     * The bump at the seat: swells a little and settles back to the end scale.
+     */
+    private Animator landing() {
+        float swollen = endScale * LANDING_SWELL;
+        AnimatorSet landing = new AnimatorSet();
+        landing.playTogether(
+                ObjectAnimator.ofFloat(this, "scaleX", endScale, swollen, endScale),
+                ObjectAnimator.ofFloat(this, "scaleY", endScale, swollen, endScale));
+        landing.setDuration(LANDING_MILLIS);
+        return landing;
+    }
+
     private void finish() {
         setVisibility(GONE);
         if (animationListener != null) animationListener.onAnimationEnd();
